The certificate DAO can only clear the whole table or overwrite rows. There is no way to remove one particular certificate, or a chosen set, while keeping the rest. Today a caller has to wipe everything and write back what should stay, in two separate transactions, and readers can see an empty table in between. A deletion adapter is already built in the constructor but then thrown away. The implementation should let callers delete given certificates atomically and tell them how many rows actually went. Clearing the whole table should keep working exactly as now.

Today the DAO has three write paths. writeAll pushes a collection through the insertion adapter inside a transaction. deleteAll runs one shared DELETE statement borrowed from a holder. updateAll wraps the interface's default method in a transaction. The constructor also builds a CertificateDeletionAdapter, but the result is not assigned anywhere, so it is garbage straight away. The intent was clearly a per-entity delete, and it was never wired up.

The missing piece matters because a caller who wants certificate B gone from a store of A, B and C has only one route. It must call deleteAll(), which empties the table, and then call writeAll with A and C. Those are two independent transactions. Between them, a getAll subscriber can observe an empty list. If the second call throws, A and C are lost. The DAO should be able to do the targeted removal itself, in one transaction.

The deletion adapter already exists for exactly this. It is probably a subclass of Room's EntityDeletionOrUpdateAdapter. That class deletes by the entity's primary key and offers handle for one entity and handleMultiple for an Iterable, and both return the number of rows affected. I keep it in a public final field, __deletionAdapterOfCertificate, next to the insertion adapter, and assign it in the constructor in place of the discarded construction. The field follows the naming and visibility of its neighbours, and nothing else in the constructor changes.

I considered another way: a second prepared statement with a WHERE ... IN clause, built like the shared DELETE holder. That would need the table's key column names and a variable number of bind arguments. I would be re-deriving what the adapter already knows about the entity. Putting the logic inside updateAll's default is also wrong, because that default belongs to the interface and its meaning is "update", not "remove".

So I add two public methods to the implementation. The first is an overload, deleteAll(Collection<? extends Certificate>), which returns an int count. The second is delete(Certificate), which returns a boolean saying whether a row was removed. Both mirror writeAll's structure. They call assertNotSuspendingTransaction first, then begin a transaction, call the adapter, and mark the transaction successful. endTransaction runs in a finally block. If the adapter throws, setTransactionSuccessful is skipped and the partial deletes roll back, which is the same guarantee writeAll gives. The bound wildcard matches writeAll's parameter, so a caller can pass the same collection type to either method. These methods sit on the implementation rather than the interface, so they carry no @Override. Callers that already use deleteAll() with no arguments keep resolving to the no-argument method, and overload resolution is unambiguous.

For the collection overload, an empty collection returns 0 right after the assertion, without opening a transaction. handleMultiple over nothing would do no work anyway, so beginning and ending a transaction just to delete nothing is pointless. The single-entity method has no such shortcut. It always opens a transaction, calls handle, and reports whether the count is greater than zero.

Some examples against a table holding A, B and C. Under the present code, removing B means deleteAll() followed by writeAll([A, C]), and the table is briefly empty. Under the new code, deleteAll([B]) returns 1, leaves A and C in place, and commits once. Calling delete(D) for a certificate whose key is not stored returns false and changes nothing. deleteAll([]) returns 0 and never touches the database. Deleting [B, B] should probably return 1, because the second statement finds no row.

Comments need to stay true. The file header says writes go through the insertion adapter and that deleteAll runs one shared DELETE statement. With an overload of the same name, "deleteAll" is now ambiguous. So I reword the header to say that deletes of chosen certificates go through the deletion adapter, while deleteAll with no arguments still runs the shared statement. Inside the no-argument deleteAll I add a line saying it clears the whole table and pointing to the collection overload, so nobody reaches for it when they mean to remove one row. getAll, updateAll and the construction order of the other helpers stay exactly as they are. CertificateListCallable keeps reading __db as before, and both database classes still construct the DAO with the single database argument.

There is one limitation. Code that holds only a CertificateDao reference will not see the new methods until the interface declares them. That belongs to the interface's own change. Here the implementation gains the capability, and callers that have the concrete type can use it at once.

A test against an in-memory database should pin down several things. After writing three certificates, deleting one through the collection overload returns 1 and leaves getAll emitting the other two. delete on an absent certificate returns false. An empty collection returns 0. The no-argument deleteAll still empties the table. A test that makes a delete fail partway, for example by deleting inside an outer transaction that is then rolled back, would confirm that no partial removal survives.

@@ -1,7 +1,8 @@
 /*
  * Implements CertificateDao on top of a Room database. Writes go through an insertion adapter
- * inside a transaction, deleteAll runs one shared DELETE statement, and getAll returns an RxJava
- * Single whose query runs later in CertificateListCallable. The database is shared with these
+ * inside a transaction, and deletes of chosen certificates go through a deletion adapter the same
+ * way. deleteAll with no arguments runs one shared DELETE statement instead, and getAll returns an
+ * RxJava Single whose query runs later in CertificateListCallable. The database is shared with these
  * helpers, and the callable reads it through the public __db field. updateAll wraps the
  * interface's default implementation in one transaction, so everything that default does commits
  * or rolls back together.
@@ -26,12 +27,14 @@
 
   public final CertificateInsertionAdapter __insertionAdapterOfCertificate;
 
+  public final CertificateDeletionAdapter __deletionAdapterOfCertificate;
+
   public final CertificateDeleteAllStatement __preparedStmtOfDeleteAll;
 
   public CertificateDao_Impl(final Database __db) {
     this.__db = __db;
     this.__insertionAdapterOfCertificate = new CertificateInsertionAdapter(__db);
-    new CertificateDeletionAdapter(__db);
+    this.__deletionAdapterOfCertificate = new CertificateDeletionAdapter(__db);
     this.__preparedStmtOfDeleteAll = new CertificateDeleteAllStatement(__db);
   }
 
@@ -52,6 +55,7 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
+    // Clears the whole table; to remove only particular certificates use the collection overload.
     // The statement is borrowed from a shared holder. It is handed back in the outer finally even
     // when the delete or the transaction throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
@@ -68,6 +72,24 @@
     }
   }
 
+  public int deleteAll(final Collection<? extends Certificate> value) {
+    // Removes only the given certificates, matched by primary key through the deletion adapter,
+    // and returns how many rows went. An empty collection opens no transaction.
+    __db.assertNotSuspendingTransaction();
+    if (value.isEmpty()) {
+      return 0;
+    }
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfCertificate.handleMultiple(value);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _total;
+  }
+
   @Override
   public Single<List<Certificate>> getAll() {
     final String _sql = "SELECT * FROM Certificate";
@@ -75,6 +97,20 @@
     // finalized.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createSingle(new CertificateListCallable(this, _statement));
+  }
+
+  public boolean delete(final Certificate value) {
+    // Returns whether a stored row matching this certificate was actually removed.
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfCertificate.handle(value);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _total > 0;
   }
 
   @Override
